The shadow state is supposed to cast shadows from the sun by day and from the moon by night, but at night it keeps using the sun's direction even after the sun has set. The light direction handed to the shader and to the PBR material packs then points below the horizon, so night shadows fall from underneath the model. Once the sun has set, the moon opposite it should become the shadow caster. The light direction should point at the moon, and the fade near the horizon should follow whichever body is casting.

In `render`, the incoming `lightDir` is treated as the direction towards the sun. It is normalized into `lightDirection`, then scaled by `CELESTIAL_DISTANCE` into `sunPosition`, and `moonPosition` is set to its negation. So the frame's light is always read as the sun's direction, and the moon sits exactly opposite. `lightDirection` itself is never changed after that. When the sun is below the horizon its y component is negative, and the direction stays that way. The `countLights` doc says the sun casts by day and the moon by night, but nothing in the code switches to the moon. Downstream code probably reads `lightDirection` as "where the shadow light comes from". The shader state view returns it directly, and it goes into the pack render parameters next to the moon position. At night it therefore describes a light shining up from under the ground.

The fade hides part of this. The elevation is computed as the arcsine of `Math.abs(lightDirection.y)`, so the intensity comes out the same as if the moon were casting. Only the direction is wrong. Take `lightDir` = (0, -1, 0) with `dimAngle` 0.2. Today `sunPosition` is (0, -100, 0), `moonPosition` is (0, 100, 0), `lightDirection` is (0, -1, 0), and `shadowIntensity` is 1. That is a full-strength shadow cast from straight below. With the fix the two positions stay the same, `lightDirection` becomes (0, 1, 0), and the intensity is still 1. A tilted case such as (3, -4, 0) normalizes to (0.6, -0.8, 0). It becomes (-0.6, 0.8, 0), and since asin(0.8) ≈ 0.93 is above 0.2, the intensity stays at 1.

My plan is to pick the casting body explicitly and record that choice. `sunPosition` is computed from the input first, and it has to be. If I flipped `lightDirection` first and kept deriving `sunPosition` from it, the sun and moon would swap at night and the pack parameters would get the wrong moon. After that, a small static test decides whether it is night, meaning the sun's y is below zero. `lightDirection` is then set to the normalized moon or sun position. A new field `moonLight` records which body casts, so code that needs to know whether the current shadow comes from the moon can ask without repeating the test.

I could also just negate `lightDirection` when y is negative and leave the rest alone. That would fix the direction, but the day/night rule would stay implicit inside a sign flip. It also gives the "sun by day, moon by night" rule no name that anything else can refer to. Keeping the rule in its own static method makes it easy to test, in the same way `countLights`, `maxLights` and `textureUnit` are static.

The fade moves into a static helper too. It takes the caster direction and `dimAngle`. Once the caster is picked, its y is never negative, so I use `Math.max(0.0f, ...)` in place of `Math.abs`. This states the intent plainly: a caster below the horizon gives no shadow. The helper keeps the existing rule that a non-positive `dimAngle` means no fade and returns 1. The horizon case stays smooth. When the sun reaches y = 0 the elevation is 0 and the intensity is 0. A moment later the moon takes over, also at elevation 0. So the switch happens while the shadow is fully faded and nothing pops.

Daytime inputs must not change. Take `lightDir` = (1, 0.1, 0). It normalizes to about (0.995, 0.0995, 0) and its y is positive, so the sun stays the caster. `lightDirection` is the same as before, and the elevation is asin(0.0995) ≈ 0.0997. With `dimAngle` 0.2 that gives an intensity of about 0.5, the same value the current code gives. A horizontal light with y = 0, including -0.0f, is not counted as night because `-0.0f < 0.0f` is false. The sun stays the caster at intensity 0, which is also what happens today.

`reload` should clear `moonLight` along with `ready`. After a mode change the flag must not carry a caster over from an old frame before the next `render` sets it again. The early return in `render` leaves the flag as it is, and that is harmless because `ready` is false there. The comments need updating as well. The class doc should say the light of the last frame is the sun or the moon. The `render` doc should say the input is the direction towards the sun and that the fade follows the casting body.

Callers keep compiling unchanged. The signatures, field names and static accessors all stay. The only visible difference is the value of `lightDirection`, and only when the sun is below the horizon, which is exactly what the fix is for. `sunPosition` and `moonPosition` keep their current values in every case, so the pack parameters built from `moonPosition` do not change.

A test should cover a night frame. Rendering with (0, -1, 0) should give `lightDirection` (0, 1, 0), `sunPosition` (0, -100, 0), `moonPosition` (0, 100, 0), `moonLight` set, and full intensity. A daytime frame such as (1, 0.1, 0) should keep `moonLight` clear, keep `lightDirection` pointing at the sun, and give an intensity near 0.5. The fade helper should return 1 for a non-positive `dimAngle`. After a `reload`, `moonLight` should be false again.

@@ -8,7 +8,8 @@
 
 /**
  * The model's shadow state under a shader pack: the shadow map layout the shadow mode asks for (off, simplified,
- * native), the light of the last frame, and the PBR material packs (used in the PBR render mode).
+ * native), the light of the last frame (the sun by day, the moon once the sun has set), and the PBR material packs
+ * (used in the PBR render mode).
  */
 final class ShadowRenderer {
     private static final int MAX_LIGHTS = 2;          // sun and moon
@@ -27,6 +28,8 @@
     int cullMode = GL11.GL_FRONT;
     int frameIndex;
     float shadowIntensity;
+    /** Whether the moon casts the shadow of the last frame; the sun does while it is above the horizon. */
+    boolean moonLight;
     final Vector3f sunPosition = new Vector3f();
     final Vector3f moonPosition = new Vector3f();
     final Vector3f lightDirection = new Vector3f(0.0f, 1.0f, 0.0f);
@@ -55,6 +58,20 @@
         return SHADOW_TEXTURE_UNIT;
     }
 
+    /** Whether the moon casts the shadow: the sun (given by its position or direction) is below the horizon. */
+    static boolean isNight(Vector3f sunPosition) {
+        return sunPosition.y < 0.0f;
+    }
+
+    /**
+     * Strength of the shadow cast from casterDirection (normalized, towards the casting body): full at dimAngle
+     * (radians) of elevation or more, fading to none at the horizon. A non-positive dimAngle means no fade.
+     */
+    static float fade(Vector3f casterDirection, float dimAngle) {
+        float elevation = (float) Math.asin(Math.max(0.0f, Math.min(1.0f, casterDirection.y)));
+        return dimAngle > 0.0f ? Math.min(1.0f, elevation / dimAngle) : 1.0f;
+    }
+
     /** Applies the shadow mode and finds the material packs again; the next frame makes it ready. */
     void reload() {
         String mode = ModelConfig.normalizeShadowMode(config != null ? config.shadowMode : null);
@@ -64,21 +81,26 @@
         cascadeCount = nativeMode ? 4 : 1;
         sampleCount = nativeMode ? 16 : 4;
         ready = false;
+        moonLight = false;
         packManager.scan();
     }
 
-    /** Takes the frame's light; the shadow fades out as the light sinks below dimAngle (radians) of elevation. */
+    /**
+     * Takes the frame's light, given as the direction towards the sun. While the sun is above the horizon it casts the
+     * shadow; once it has set the moon opposite takes over. The shadow fades out as the casting body sinks below
+     * dimAngle (radians) of elevation.
+     */
     void render(Matrix4f projection, Vector3f lightDir, int frameIndex, long renderTime, float tickDelta, float dimAngle) {
         if (!enabled || projection == null || lightDir == null || lightDir.lengthSquared() == 0.0f) {
             ready = false;
             return;
         }
         this.projection.set(projection);
-        lightDirection.set(lightDir).normalize();
-        sunPosition.set(lightDirection).mul(CELESTIAL_DISTANCE);
+        sunPosition.set(lightDir).normalize().mul(CELESTIAL_DISTANCE);
         moonPosition.set(sunPosition).negate();
-        float elevation = (float) Math.asin(Math.min(1.0f, Math.abs(lightDirection.y)));
-        shadowIntensity = dimAngle > 0.0f ? Math.min(1.0f, elevation / dimAngle) : 1.0f;
+        moonLight = isNight(sunPosition);
+        lightDirection.set(moonLight ? moonPosition : sunPosition).normalize();
+        shadowIntensity = fade(lightDirection, dimAngle);
         this.frameIndex = frameIndex;
         this.tick = renderTime;
         this.partialTicks = tickDelta;
